The discount badge on merchant rows shows things like "8.0折" for a 0.8 discount. It also shows "10.0折" when full price comes as "1" or "1.00" rather than exactly "1.0". The badge should read the way a discount is normally written, such as "8折" or "7.5折", and it should appear only when the price is really below full price.

Today getView decides on the badge with a string comparison. Only the literal "1.0" counts as full price. Any other text is run through Float.parseFloat, multiplied by 10, and joined with "折". So "0.75" gives "7.5折" and "0.8" gives "8.0折", with a pointless ".0". Worse, a full-price value written as "1" or "1.00" fails the equals check. It shows up as a "10.0折" badge, which tells the user there is a discount when there is none. Float arithmetic also invites stray digits for some inputs, since the value is scaled in binary floating point before it is printed.

I want to parse the discount once as a BigDecimal and base both the decision and the text on that number. Comparing it with BigDecimal.ONE treats "1", "1.0" and "1.00" alike, and anything at or above one hides the badge. For the text, movePointRight(1) scales by ten exactly, and stripTrailingZeros().toPlainString() drops the ".0" while keeping real fractions. Tidying the float output with String.format or DecimalFormat would be the obvious alternative. It would still carry float rounding and leave the full-price check as a fragile string match, so I prefer the decimal route. It needs an import of java.math.BigDecimal.

Some behaviour stays put on purpose. The discount text is trimmed before parsing, as parseFloat already tolerates surrounding whitespace. A non-numeric discount still throws NumberFormatException, now from the BigDecimal constructor, so I update the comment to say that. The INVISIBLE branch and its comment stay as they are. A test should pin "0.8" → "8折", "0.75" → "7.5折", "0.95" → "9.5折", and "1", "1.0" and "1.00" → badge invisible.

Worked through: "0.8" currently gives 0.8f*10 printed as "8.0折" and will give "8折". "1.00" currently shows a "10.0折" badge and will now hide the badge, like "1.0" always did.

@@ -17,6 +17,7 @@
 
 import bill.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import galdelix.yhuihui.R;
@@ -70,13 +71,16 @@
 				.findViewById(R.id.view_discount_view_shiyu);
 		TextView textView = (TextView) view
 				.findViewById(R.id.view_discount_textview_shiu);
-		// Any discount text other than exactly "1.0" is parsed and scaled by ten, e.g. "0.75"
-		// becomes 7.5 and the badge reads "7.5折". A non-numeric string makes parseFloat throw
-		// NumberFormatException.
-		if (!data.get(position).getDiscount().equals("1.0")) {
+		// The discount is parsed as a decimal; values of 1 or more ("1", "1.0", "1.00") mean
+		// full price. Otherwise it is scaled by ten without trailing zeros, e.g. "0.75" reads
+		// "7.5折" and "0.8" reads "8折". A non-numeric string makes the BigDecimal constructor
+		// throw NumberFormatException.
+		BigDecimal discountRate = new BigDecimal(data.get(position)
+				.getDiscount().trim());
+		if (discountRate.compareTo(BigDecimal.ONE) < 0) {
 			frameLayout.setVisibility(View.VISIBLE);
-			textView.setText(Float.parseFloat(data.get(position).getDiscount())
-					* 10
+			textView.setText(discountRate.movePointRight(1)
+					.stripTrailingZeros().toPlainString()
 					+ "折");
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space in the row layout, so rows with
